The loading dialog crashes when its spinner drawable cannot be loaded. If setProgressDrawableRes is given 0, or the options supply an id that does not resolve, inflating the view throws. This happens while the dialog is being shown, so a plain "please wait" spinner can take the screen down with it. A missing or invalid drawable should never stop the dialog from appearing. Passing 0 should mean "use the default", as it already does for the options value. Any id that cannot be loaded should fall back to the library default, and failing that to the layout's own drawable.

Today the dialog keeps the spinner drawable as a plain int in progressDrawableRes. It starts as the library's common_loading_progress_bar, and the constructor overwrites it when the options report a non-zero value. setProgressDrawableRes overwrites it again with no checks. The value is used in one place. In onCreateView it goes straight into getResources().getDrawable(progressDrawableRes), and the result is handed to the progress bar. Nothing between storing the id and loading it asks whether the id can be loaded at all.

That matters because getDrawable on an id that does not resolve throws Resources.NotFoundException. The obvious case is 0. The constructor already treats 0 from the options as "nothing configured" and keeps the default. setProgressDrawableRes gives 0 no such meaning, and the field is public, so either route can leave 0 in place. The less obvious case is a non-zero id that does not belong to the resources the fragment sees. A stale value kept in the options, or an id taken from another package's R class, would do it. In both cases the exception comes out of onCreateView, during the show transaction, so the app fails at the moment it wanted to show a harmless spinner.

Take a first example. A caller invokes setProgressDrawableRes(0) and then shows the dialog. With the present lines progressDrawableRes becomes 0, onCreateView calls getDrawable(0), and Resources.NotFoundException escapes from view creation. With the new lines the setter stores the library default instead. The dialog then shows the common_loading_progress_bar spinner exactly as if the setter had never been called.

A second example: the options return some non-zero id that does not resolve in the current resources. Today the constructor copies it into the field and onCreateView throws as before. With the new lines the constructor still copies it, because I do not want to second-guess configuration before there is a context to check it against. At view creation the lookup of that id fails, the failure is caught, and the default drawable is loaded and set on the progress bar.

I want the fallback to sit in two places that each do one thing. The setter handles the one value it can judge without a context, 0, and it does this the same way the constructor already does for the options value. That keeps the meaning of 0 consistent however the id arrives. Everything else can only be judged with resources in hand, so the real check belongs where the drawable is loaded. I move that lookup into a small private helper that returns a Drawable or null. This keeps onCreateView readable instead of nesting two try blocks in the middle of the view setup.

The helper first tries the configured id, unless it already equals the default, and catches Resources.NotFoundException. It then tries the default. If even the default cannot be loaded, it returns null. onCreateView then skips setIndeterminateDrawable, so the progress bar keeps whatever indeterminate drawable the layout gives it. That last step is deliberately soft. A spinner with the layout's look is better than no dialog at all, and it matches the existing comment's stance that without a message the text view keeps what the layout defines.

One alternative the code suggests is validating in setProgressDrawableRes by trying to load the drawable there. That does not work well. The setter can run before the fragment is attached, so getResources() is not yet available, and the constructor runs even earlier. Another is rejecting bad ids with an exception in the setter. That only moves the crash earlier, and callers today pass plain ints without expecting the setter to throw. I also do not reject negative ids. Resource ids from some packages can have the high bit set, so a negative int is not invalid in itself. Only 0 is known to be meaningless.

To avoid repeating R.drawable.common_loading_progress_bar in three places, I introduce a private static constant for the default. The field initialiser, the setter and the helper all refer to it. The public field keeps its name, type and starting value, so anything that reads progressDrawableRes still sees the same id by default. The constant is private, so it adds nothing to the class's surface.

I catch only Resources.NotFoundException and not every exception. That is the documented failure for an id that does not resolve. A broader catch would hide real bugs in the drawable itself, such as a malformed drawable XML, which should stay loud. An id that resolves to a resource of the wrong type probably also surfaces as NotFoundException, but I would rather not rely on that in the comments. A field set to 0 directly, bypassing the setter, is covered too, because getDrawable(0) is simply another id that does not resolve and falls back the same way.

Several comments have to follow. The header paragraph says the drawable is replaced by the setter before the view is made. It should now also say that 0 there restores the default and that an unloadable id falls back to the default and then to the layout. The setter gains a short comment on the meaning of 0. The new helper explains its fallback order. The constructor's comment about 0 from the options stays true as written, so I leave the constructor alone.

Callers that construct the dialog with no arguments and show it through the fragment manager never touch the drawable. For them nothing changes unless the options hold an unusable id, in which case they now get a default spinner instead of a crash. setProgressDrawableRes with any id that loads behaves exactly as before, since the helper returns that drawable and onCreateView sets it as it does today. The show overloads, dismiss, translucent handling and onStart are untouched.

Two new imports are needed: android.content.res.Resources for the exception type and the local variable, and android.graphics.drawable.Drawable for the helper's return type. Both are platform classes, and the file already pulls in a neighbouring type from android.graphics.drawable.

A test should pin down four things. setProgressDrawableRes(0) leaves progressDrawableRes equal to the library default. A non-zero id passes through the setter unchanged. Creating the view with the field set to an id that does not resolve yields a progress bar carrying the default drawable rather than throwing. A valid custom id still ends up as the indeterminate drawable. A Robolectric-style test that shows the fragment in an activity would cover the view-creation cases without mocking Resources.

@@ -1,7 +1,9 @@
 /*
  * Borderless loading spinner shown as a dialog fragment, with an optional message. The progress
  * drawable defaults to a library resource and is replaced by a non-zero value from the AppConfig
- * options at construction, or by setProgressDrawableRes before the view is made. Both show
+ * options at construction, or by setProgressDrawableRes before the view is made; passing 0 there
+ * restores the default. An id that cannot be loaded falls back to the default drawable, and if
+ * even that fails the progress bar keeps the layout's own drawable. Both show
  * overloads skip when the fragment is already added, visible or being removed, and dismiss
  * swallows any exception. In translucent mode the window keeps the screen on and does not take
  * focus.
@@ -14,8 +16,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +43,13 @@
      * Read in onCreateView, so it has to be set before the dialog is shown.
      */
     public boolean translucent = false;
-    public int progressDrawableRes = R.drawable.common_loading_progress_bar;
+    /**
+     * Library drawable used when nothing else is configured, and as the fallback when the
+     * configured resource cannot be loaded.
+     */
+    private static final int DEFAULT_PROGRESS_DRAWABLE_RES = R.drawable.common_loading_progress_bar;
+
+    public int progressDrawableRes = DEFAULT_PROGRESS_DRAWABLE_RES;
 
     public LoadingDialog() {
         // 0 from the options means none is configured, so the default drawable stays.
@@ -68,7 +78,9 @@
     }
 
     public void setProgressDrawableRes(int progressDrawableRes) {
-        this.progressDrawableRes = progressDrawableRes;
+        // 0 is never a valid resource id; as with the options value it means none is configured,
+        // so the default drawable is used instead.
+        this.progressDrawableRes = progressDrawableRes != 0 ? progressDrawableRes : DEFAULT_PROGRESS_DRAWABLE_RES;
     }
 
     @Override
@@ -94,13 +106,39 @@
 
         View v = inflater.inflate(R.layout.common_loading, container);
         ProgressBar progressBar = v.findViewById(R.id.progress_bar);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(progressDrawableRes));
+        Drawable progressDrawable = resolveProgressDrawable();
+        // If nothing could be loaded the progress bar keeps the drawable from the layout.
+        if (progressDrawable != null) {
+            progressBar.setIndeterminateDrawable(progressDrawable);
+        }
         // Without a message the text view keeps whatever the layout defines.
         if (!StringUtils.isEmpty(message)) {
             TextView tvMessage = v.findViewById(R.id.tv_msg);
             tvMessage.setText(message);
         }
         return v;
+    }
+
+    /**
+     * Loads the configured progress drawable. An id that does not resolve, for example 0 or a
+     * stale value from the options, falls back to the library default instead of failing
+     * onCreateView; null is returned only when the default cannot be loaded either.
+     */
+    @Nullable
+    private Drawable resolveProgressDrawable() {
+        Resources resources = getResources();
+        if (progressDrawableRes != DEFAULT_PROGRESS_DRAWABLE_RES) {
+            try {
+                return resources.getDrawable(progressDrawableRes);
+            } catch (Resources.NotFoundException ignored) {
+                // Falls through to the default drawable below.
+            }
+        }
+        try {
+            return resources.getDrawable(DEFAULT_PROGRESS_DRAWABLE_RES);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
     }
 
     @Override
